The weekly tasks screen only gives the cash still needed for the next tier and the reward of the tier already reached. Someone aiming for a tier further down the list has to work out the gap and the payout themselves.

Tapping a tier row should briefly show where the user stands. An unreached tier shows the missing cash and the weekly reward it pays when just reached; the current tier shows its present reward; a lower tier shows that it has been passed. If this week's cash has not loaded, the tap should say so. Everything already displayed stays the same.

When the cash request succeeds, the screen fills tv_total with this week's cash and tv_crystals_num with the cash still needed for the next tier. updateTaskLevel then writes the reward of the tier already reached into tv_weekly_reward. Nothing on the screen answers the same two questions for any other tier, and the rows themselves do nothing when tapped.

Take tiers with incomes 100, 300 and 600, fractions 0.03, 0.05 and 0.1, and a cash of 350. Today the screen shows a distance of 250 and a reward of 17, because 350 × 0.05 is 17.5 and the fraction is cut off. If there were a fourth tier at 1000, the user would have to subtract 350 from 1000 and then apply that tier's percentage by hand. All the numbers for that are already in mList and mWeekRangeCash, so no further request is needed.

I want a tap on a row to give the answer in a toast. The file already uses toast for its messages, and the answer is one short line that needs no dismissal. Reusing tv_crystals_num for the tapped tier would be worse: that view means the distance to the next tier, and a tap would silently change its meaning until the screen is opened again. Writing a gap into every row would need new views in the row layout, which is more than this need justifies.

The adapter library has an item click listener, so I register one in initAdapter, before the adapter is attached to the RecyclerView. The library wires row clicks when it creates a row's view, so registering the listener early ensures that every row responds. The listener passes the row position to a new showTierDetail function. The adapter draws directly from mList, so that position is also the index of the tier, and position + 1 gives its 1-based level.

The message depends on the gap, which is the tier's income minus mWeekRangeCash. A positive gap means that the tier is not reached, so the toast gives the gap and the reward. Otherwise the tier is reached, and I only need to separate the current tier from those below it. updateTaskLevel already sets isShowLevelIcon on exactly the reached row, so I read that flag. Calling getLevelNum from the tap would also work, but it rewrites the tier label as a side effect, and a tap that only asks a question should not touch that label.

The reward for an unreached tier needs a cash amount to multiply, and the honest choice is the tier's own income, the smallest amount that reaches it. For the current tier it must be the actual cash, so that the toast agrees with tv_weekly_reward. Taking the larger of the tier's income and mWeekRangeCash covers both cases in one expression. With the example above, tapping the third row shows "距离3级还差250，该级周奖励60", tapping the second shows "当前为2级，该级周奖励17", and tapping the first shows "已超过1级".

Both places must round in the same way, so I move the multiplication and the cut to an integer into a getReward helper that updateTaskLevel also uses. The arithmetic stays exactly as it is, including its floating-point behaviour: 100 × 0.29 comes out just under 29 as a Double and is cut to 28. I do not want to change a displayed reward as part of this feature, and a preview that rounded differently from the main figure would be worse than one that shares the quirk.

Since I am touching updateTaskLevel anyway, I store the result of getLevelNum in a local. Today the function runs once for the check and, if a tier is reached, twice more for the two list lookups. The reward line has to change to use the helper, and taskModel already holds the tier that it looks up again. A result of -1 still skips the flag and the reward, and the non-null assertion on proportionValue stays there, so that path behaves as before.

A tier can lack a proportionValue, which is why the existing line asserts it. An unreached tier without one loads without trouble today, so tapping it must not crash. In showTierDetail I therefore leave the reward part out when the fraction is missing and still show the gap.

The other trap is mWeekRangeCash starting at 0. If the request fails or is still running, a tap would measure from that initial value and claim that the first tier is 100 away, even for someone who has earned 350. A real cash of 0 is a valid answer, so testing for 0 does not help. I add a mCashLoaded flag, set when the cash is stored, and until then the tap only shows "本周收入尚未加载". Whether rows can appear before the cash arrives probably depends on how quickly the tier rules are delivered, but the flag makes the tap correct in either case.

The boundary follows from the comparison. With a cash of exactly 300, the second tier has a gap of 0, so it counts as reached and appears as the current tier with a reward of 15. With a cash of 50, no row is flagged, every gap is positive, and the first row shows a gap of 50 and a reward of 3. MyIncomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the three messages for a cash of 350, the exact boundary at 300, and a loaded cash of 0, where the first row reports a gap of 100. It should also cover a tap before the cash has loaded and an unreached tier without a fraction. One more check should confirm that the reward in the toast for the current tier equals the text in tv_weekly_reward, since sharing getReward is meant to guarantee that.

@@ -3,8 +3,9 @@
  * shows the week's date range, binds the tier list to a RecyclerView and loads the tier rules.
  * Only once those rules arrive does it request this week's cash, so the tier lookups always run
  * against a filled list. That cash sets the total, the distance to the next tier, the current tier
- * label and the reward, and flags the reached row for highlighting. The adapter and the lookups
- * share mList, which must be in ascending income order.
+ * label and the reward, and flags the reached row for highlighting. Tapping a tier row shows how
+ * far away that tier is and what it pays. The adapter and the lookups share mList, which must be
+ * in ascending income order.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -54,6 +55,11 @@
      */
     private var mWeekRangeCash = 0
 
+    /**
+     * Whether getIncomeCrystal has succeeded. It tells a real cash of 0 apart from the initial 0.
+     */
+    private var mCashLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_tasks)
@@ -100,6 +106,9 @@
                 }
             }
         }
+        // Registered before any row is created, because the adapter wires clicks at that point.
+        mAdapter.setOnItemClickListener { _, _, position -> showTierDetail(position) }
+
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
     }
@@ -153,6 +162,7 @@
                 override fun success(data: RestResult<WeekTaskModel>) {
                     if (data.isSuccess && data.data != null) {
                         mWeekRangeCash = data.data!!.weekRangeCash
+                        mCashLoaded = true
                         tv_total.text = mWeekRangeCash.toString()
                         // Shows the cash still needed to reach the next tier.
                         tv_crystals_num.text = getCrystalsNum(mWeekRangeCash)
@@ -173,15 +183,14 @@
      * 刷新当前等级及周奖励
      */
     private fun updateTaskLevel() {
-        // getLevelNum runs three times here, and each run also rewrites the tier label. A result
-        // of -1 means no tier is reached, so the row and the reward stay unchanged.
-        if (getLevelNum(mWeekRangeCash) >= 0) {
-            val taskModel = mList[getLevelNum(mWeekRangeCash)]
+        // getLevelNum also rewrites the tier label. A result of -1 means no tier is reached, so
+        // the row and the reward stay unchanged.
+        val levelNum = getLevelNum(mWeekRangeCash)
+        if (levelNum >= 0) {
+            val taskModel = mList[levelNum]
             taskModel.isShowLevelIcon = true
 
-            // The reward is the cash times the tier's fraction, cut to an integer: 350 × 0.05 =
-            // 17.5 shows "17".
-            tv_weekly_reward.text = (mWeekRangeCash * mList[getLevelNum(mWeekRangeCash)].proportionValue!!).toInt().toString()
+            tv_weekly_reward.text = getReward(mWeekRangeCash, taskModel.proportionValue!!)
         }
 
         // Redraws every row so that the flagged tier picks up the highlight colours.
@@ -237,6 +246,50 @@
         return "--"
     }
 
+    /**
+     * 计算周奖励
+     *
+     * @param cash 周收入
+     * @param proportionValue 奖励比例，如 0.05
+     *
+     * @return 取整后的周奖励
+     */
+    private fun getReward(cash: Int, proportionValue: Double): String {
+        // The reward is the cash times the tier's fraction, cut to an integer: 350 × 0.05 = 17.5
+        // shows "17".
+        return (cash * proportionValue).toInt().toString()
+    }
+
+    /**
+     * 提示所点击等级的差额及周奖励
+     *
+     * @param position 等级下标
+     */
+    private fun showTierDetail(position: Int) {
+        // Without the cash, the gap would be measured from the initial 0.
+        if (!mCashLoaded) {
+            toast("本周收入尚未加载")
+            return
+        }
+
+        val taskModel = mList[position]
+        val level = position + 1
+        val income = taskModel.income.toInt()
+        val gap = income - mWeekRangeCash
+        // An unreached tier is priced at its own income, the current tier at the actual cash. A
+        // tier without a fraction shows no reward.
+        val rewardText = taskModel.proportionValue?.let {
+            "，该级周奖励" + getReward(maxOf(income, mWeekRangeCash), it)
+        } ?: ""
+
+        toast(when {
+            gap > 0 -> "距离${level}级还差$gap$rewardText"
+            // updateTaskLevel flags only the tier that is currently reached.
+            taskModel.isShowLevelIcon -> "当前为${level}级$rewardText"
+            else -> "已超过${level}级"
+        })
+    }
+
     private fun initClicks() {
         iv_back.setOnClickListener { finish() }
 
